The lesson list adapter always shows every item it is given, with no way to narrow it down. On screens with many notes or question sets, finding one means scrolling through all of them. I want the adapter to accept a search text and show only the items whose title or reference contains it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still give callers the item's index in the full list they passed in, because the screens look items up there. With no search text set, the behaviour must stay exactly as it is today.

The adapter holds the list it gets in its constructor as `lessonItems` and uses it directly. `getItemCount` returns `lessonItems.size()`, and `onBindViewHolder` takes `lessonItems.get(position)`. The row click listener reads `holder.getAdapterPosition()` and passes it unchanged to the static `mOnItemClickLister`. Row positions and list indexes are therefore the same thing, and nothing lets a screen hide rows. Three fragments build this adapter from their own `all_Lesson` list and register a click listener. Those listeners probably index back into `all_Lesson` with the position they receive, so that number has to keep meaning "index in the list I gave you".

The simplest filter would keep a second, filtered copy of the list and bind from it. The trouble is that callers keep and probably mutate their own list, then call `notifyDataSetChanged`. A copy taken when the filter is set would go stale as soon as the caller adds or marks items. So I keep `lessonItems` as the only source and compute the visible rows from it on demand. That costs a linear walk in `getItemCount` and per bind. Lesson lists here are short, and the walk is not worth caching.

The state is one field, `filterQuery`, which starts as the empty string. Empty means no filter. Every new path checks `filterQuery.isEmpty()` first and falls back to the current behaviour: `getItemCount` returns `lessonItems.size()`, and the position-to-index helper returns the position unchanged. So a caller that never sets a query gets the same counts, the same bound items and the same click positions as now.

The public entry is `setFilterQuery(String)`. It turns null into the empty string, trims the text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. If the normalised text equals the current one it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, because the row count and which item sits at each position can both change. A small `getFilterQuery` lets a screen restore its search box after a configuration change; it returns the normalised form. I need a `java.util.Locale` import next to the existing `java.util.List` one.

Matching is done by `matchesFilter`, which returns true for every item when there is no query. Otherwise it checks whether the lowercased title or the lowercased reference contains the query. Those are the two texts the row shows in `txt1` and `txt2`, so users search for what they can see. Matching the rating or the download label would surprise them. `containsQuery` treats a null title or reference as no match rather than throwing, because nothing in this adapter shows those getters never return null.

The key part is `sourceIndex(int position)`. With no filter, or with a negative position, it returns its argument unchanged. Otherwise it walks `lessonItems`, counts matching items, and returns the index of the match whose ordinal equals `position`. If it runs off the end it returns -1. Binding only asks for positions below `getItemCount`, and both methods use the same predicate over the same list, so that -1 should not reach `lessonItems.get` in practice.

Two call sites change to use it. In `onBindViewHolder`, `m` becomes `lessonItems.get(sourceIndex(position))`. Everything after that (the download label, the save-on-bind block, the rating fields and the rating-area click that captures `m`) works on the correct item without further change. In the row click listener, the adapter position is passed through `sourceIndex` before reaching `mOnItemClickLister`, so callers keep getting an index into their own list.

The negative guard matters there. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Today that -1 goes straight to the listener, and with the guard it still does, filtered or not, so callers see no new value. I update the comment above that listener, because "matches the item's current place" is no longer the whole story.

Here is an example with three items, titled "Algebra", "Physics notes" and "Algebra II", with references "Ch 1", "Ch 2" and "Ch 3". Today `getItemCount` is 3, and tapping the second row calls the listener with 1, which is "Physics notes". After `setFilterQuery(" ALG ")` the stored query is "alg". The count becomes 2, row 0 binds index 0, row 1 binds index 2, and tapping the second row calls the listener with 2. The caller then reads "Algebra II" from its own list, which is the row the user saw. After `setFilterQuery("ch 2")` only "Physics notes" matches, through its reference, and its row reports index 1. After `setFilterQuery(null)` or `setFilterQuery("")` the count is 3 again and positions equal indexes.

One side effect deserves attention. The save-on-bind block in `onBindViewHolder` only runs for rows that actually get bound. While a filter hides a downloaded item that still reports `needsSaving`, that item is not recorded until it becomes visible again. That is already how scrolled-off rows behave, so filtering adds no new gap. I leave that block alone. The static listener field is also untouched, so setting a listener on one instance still replaces it for all, as the comment there says.

A test should check several things: a null or empty query leaves the count and the click positions identical to the list; a mixed-case query with surrounding spaces matches case-insensitively; a match on the reference alone counts; and an item with a null title does not throw. The central case is a filter that hides earlier items, where the bound item and the index passed to the listener must point at the same element of the caller's list. The test should also check that `NO_POSITION` reaches the listener unchanged while a filter is active. Finally, it should confirm that adding an item to the caller's list that matches the current query, followed by `notifyDataSetChanged`, makes it appear without setting the query again.

@@ -28,6 +28,7 @@
 import com.fensadex.practicehelpN.model.LessonItem2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JozveListAdapterNew extends RecyclerView.Adapter<JozveListAdapterNew.ViewHolder> {
 
@@ -43,6 +44,9 @@
 
     private boolean Check;
     private final List<LessonItem2> lessonItems;
+
+    // Text that rows must contain in their title or reference to be shown; empty shows all rows.
+    private String filterQuery = "";
 
     public interface JozveItemClickListener {
         void onItemClick(View v, int pos);
@@ -76,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return lessonItems.size();
+        if (filterQuery.isEmpty()) {
+            return lessonItems.size();
+        }
+        int count = 0;
+        for (LessonItem2 item : lessonItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +98,7 @@
         // The font is loaded from assets on every bind, and only the title view gets it.
         Typeface EN_Med = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
         holder.txt1.setTypeface(EN_Med);
-        final LessonItem2 m = lessonItems.get(position);
+        final LessonItem2 m = lessonItems.get(sourceIndex(position));
 
         // Content code stored in preferences, or "Nokey" when absent; it becomes the first field
         // of each record saved below.
@@ -153,10 +166,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so it matches the item's current place. The listener must be
-                // set before any tap, since it is called without a check.
+                // Read at tap time so it matches the item's current place, then turned into the
+                // item's index in the full list so callers can look it up even while a filter is
+                // active. The listener must be set before any tap, since it is called without a check.
                 int position = holder.getAdapterPosition();
-                mOnItemClickLister.onItemClick(v, position);
+                mOnItemClickLister.onItemClick(v, sourceIndex(position));
             }
         });
 
@@ -199,4 +213,50 @@
     public void setOnItemClickListener(JozveItemClickListener onItemClickListener) {
         this.mOnItemClickLister = onItemClickListener;
     }
+
+    /**
+     * Shows only the items whose title or reference contains the given text, ignoring case.
+     * Null or blank text shows every item again. Positions handed to the click listener stay
+     * indexes into the list given to the constructor.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(LessonItem2 item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getTitle()) || containsQuery(item.getReference());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a row position to the index of its item in lessonItems; without a filter they match.
+    private int sourceIndex(int position) {
+        if (filterQuery.isEmpty() || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < lessonItems.size(); i++) {
+            if (matchesFilter(lessonItems.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
